ObservableDateValidation only accepts bounds that are fixed when it is constructed. A date that has to lie on or after another date on the same form cannot be checked properly: once the user changes the other date, the check still uses the old limit and the error on screen is out of date.

It should be possible to give the bounds as date fields, so that the check always uses their current values and reruns when they change. A bound field without a value sets no limit. Changing a bound must not flag a date that is still empty. Existing constructor calls must keep working unchanged.

The class stores minDate as a CalendarDate and maxDate as a CalendarDate?, both taken once in the constructor. isValid() compares the entered date with these two stored values, and attachCallback() registers changedCallback on observableField only. So the limits are frozen at construction, and the only event that reruns the check is a change of the validated date itself.

That suits a limit such as "not before today", but not two dates that depend on each other. Suppose an end date must not precede a start date, and the validation is built with minDate 1 March because that is the start at that moment. The user then moves the start to 10 March and enters 5 March as the end. 5 March is not before 1 March, so the lower check lets it through, although the range is reversed. Building a new validation for each change is no way out, because the old one stays registered on the field and keeps writing into the same error field with the old limit.

There are two causes, and both have to be solved. The bound must be read when the check runs, and a change of the bound must trigger the check. Passing a lambda that returns the current limit would solve only the first: the error would stay wrong until the user touched the validated date again. An ObservableField<CalendarDate?> gives me both the current value and the notification, and the class already uses that type for the date it validates.

I therefore let the primary constructor take both bounds as fields and make it public, since it is then exactly the general form a caller needs. The constructors that take a CalendarDate stay and wrap their fixed dates in an ObservableField of their own. A missing maximum becomes a field without a value. This leaves one representation of a bound in the class, so isValid() does not have to distinguish a fixed limit from a moving one. The alternative, keeping the dates and adding optional fields beside them, would need a rule for which one wins.

An empty bound field has to mean something, because the other date on a form may not be filled in yet. I treat it as no limit. That is what a null maxDate already means in the present condition, and now it applies to the lower side too. In isValid() I read each field into a local value first, because Kotlin cannot smart-cast the result of a repeated get() call. The comparisons themselves remain isBefore and isAfter, so a date equal to a bound is still accepted.

The less obvious case is a bound that changes while the validated date is still empty. If the bound fields simply shared changedCallback, picking a start date would run the full check on the end date, and with shouldValidateEmpty true that would probably put the empty error on a field the user has not reached. So the bound fields get their own callback, which calls isValid() only if the validated field holds a date. Nothing is lost by this, since an empty date cannot violate a bound and its error state does not depend on one. An explicit isValid() call still treats an empty date as it does today.

Initialisation order matters here. The existing comment explains that changedCallback must be declared above the init block, because attachCallback() runs from there. The second callback is used in the same function, so it needs the same position, and I say so next to it. Two validations that refer to each other's date fields are harmless: the callbacks only run checks that write errors, never dates, so they cannot trigger each other endlessly.

Besides the primary constructor, I want a shorter form with just a lower bound field and shouldValidateEmpty, because "not before that other date" is likely to be the most common use. It parallels the existing form with a fixed minDate. The overloads stay distinct by parameter type. TerminanfrageViewModel passes a date and false, and DateRulesTest passes earliest and earliest.plusMonths(12); both still resolve to the constructors they use today, whose parameter names also stay the same. A caller who wants one moving and one fixed limit can wrap the fixed date in a field.

With the new behaviour, take a start field holding 10 March as the lower bound and an end field set to 5 March. The check finds 5 March before 10 March and sets ValidationErrors.invalid. If the start then moves to 3 March, the bound callback runs the check again, 5 March passes, and the error is cleared without the end field being touched.

Tests should pin down that sequence in both directions, and the same for an upper bound field. They should also cover a bound field without a value, an end date equal to the start date, and a bound change while the validated date is empty, which must leave the error field as it was. The existing rule with a fixed minimum and maximum covers the wrapped dates. The comment at the top of the file speaks of one callback on the date field, so it has to describe the bound fields as well.

@@ -1,8 +1,10 @@
 /*
- * Validates a nullable date field against a lower bound and an optional upper bound, writing the
- * result into the error field it shares with the given string validation. A callback attached
- * during construction reruns the check on every change of the date field. While the string
- * validation is disabled, the check always passes and clears the error.
+ * Validates a nullable date field against a lower and an upper bound, writing the result into the
+ * error field it shares with the given string validation. Each bound is either a fixed date or the
+ * current value of another date field, and a bound field without a value sets no limit. Callbacks
+ * attached during construction rerun the check on every change of the date field and, while it holds
+ * a date, on every change of a bound field. While the string validation is disabled, the check
+ * always passes and clears the error.
  */
 package app.validation
 
@@ -11,11 +13,15 @@
 import app.date.CalendarDate
 import app.validation2.ValidationErrors
 
-class ObservableDateValidation private constructor(
+/**
+ * The primary constructor takes both bounds as fields, so that they can follow other dates. To
+ * combine a moving bound with a fixed one, pass the fixed date in a field of its own.
+ */
+class ObservableDateValidation(
     private val observableField: ObservableField<CalendarDate?>,
     private val observableStringValidation: ObservableStringValidation,
-    private val minDate: CalendarDate,
-    private val maxDate: CalendarDate?,
+    private val minDateField: ObservableField<CalendarDate?>,
+    private val maxDateField: ObservableField<CalendarDate?>,
     private val shouldValidateEmpty: Boolean) : ObservableValidationBase(observableStringValidation.observableValidationError) {
 
     /**
@@ -24,10 +30,25 @@
      */
     private val changedCallback = createCallback()
 
+    /**
+     * Attached to both bound fields. It must stay above the init block for the same reason.
+     */
+    private val boundChangedCallback = createBoundCallback()
+
     constructor(observableField: ObservableField<CalendarDate?>,
                 observableStringValidation: ObservableStringValidation,
                 minDate: CalendarDate,
-                shouldValidateEmpty: Boolean) : this(observableField, observableStringValidation, minDate, null, shouldValidateEmpty)
+                shouldValidateEmpty: Boolean) : this(observableField, observableStringValidation,
+                    ObservableField<CalendarDate?>(minDate), ObservableField<CalendarDate?>(), shouldValidateEmpty)
+
+    /**
+     * The lower bound follows the given field, and there is no upper bound.
+     */
+    constructor(observableField: ObservableField<CalendarDate?>,
+                observableStringValidation: ObservableStringValidation,
+                minDateField: ObservableField<CalendarDate?>,
+                shouldValidateEmpty: Boolean) : this(observableField, observableStringValidation,
+                    minDateField, ObservableField<CalendarDate?>(), shouldValidateEmpty)
 
     /**
      * Giving a maximum date also makes an empty date an error.
@@ -35,7 +56,8 @@
     constructor(observableField: ObservableField<CalendarDate?>,
                 observableStringValidation: ObservableStringValidation,
                 minDate: CalendarDate,
-                maxDate: CalendarDate) : this(observableField, observableStringValidation, minDate, maxDate, true)
+                maxDate: CalendarDate) : this(observableField, observableStringValidation,
+                    ObservableField<CalendarDate?>(minDate), ObservableField<CalendarDate?>(maxDate), true)
 
     /**
      * This form has no upper bound, and an empty date is an error.
@@ -59,10 +81,12 @@
                 }
             }
 
-            if (date.isBefore(minDate)) {
+            val minDate = minDateField.get()
+            if (minDate != null && date.isBefore(minDate)) {
                 return setError(ValidationErrors.invalid)
             }
 
+            val maxDate = maxDateField.get()
             if (maxDate != null && date.isAfter(maxDate)) {
                 return setError(ValidationErrors.invalid)
             }
@@ -82,11 +106,28 @@
     }
 
 
+    /**
+     * An empty date cannot violate a bound, so a bound change leaves its error state alone.
+     * Otherwise picking one date could flag another one that the user has not reached yet.
+     */
+    private fun createBoundCallback() : Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (observableField.get() != null) {
+                    isValid()
+                }
+            }
+        }
+    }
+
+
     init {
         attachCallback()
     }
     fun attachCallback() {
         observableField.addOnPropertyChangedCallback(changedCallback)
+        minDateField.addOnPropertyChangedCallback(boundChangedCallback)
+        maxDateField.addOnPropertyChangedCallback(boundChangedCallback)
     }
 
 }
